The privacy settings screen gives a maintainer nothing to go on when it misbehaves. Failed requests only toast a generic message and throw away the exception. Server rejections and empty results leave no trace, and a load with no result silently blocks Save. Flag values the screen does not recognise quietly turn toggles off. Masked companies are dropped without a word when the mask flag is off.

Please make loading and saving leave useful log output: what was received, what was sent, and why something failed or was ignored. The screen's behaviour and the values sent to the server must stay exactly as they are.

Today the screen writes no logs at all. When the query for resume privacy goes wrong, the only signal is a toast or a dialog. In onFailure both the HttpException and the message string are discarded, and the user sees "请求失败,请稍后再试！". That text says nothing about whether the cause was a timeout, a connection refusal or an HTTP error status. The same holds for the save callback. Once the app is in the field, that toast is all anyone has.

There is a quieter case in the query's success path. If the header status is "1" but getResult() returns null, the code simply does nothing. There is no fillData, no prompt and no handleErrorResult. privacy stays null, and the onClick guard keeps Save from doing anything. The result is a screen whose Save button looks dead, with no hint why. I want a warning in that else branch that includes the raw response, because that is the one place where the state is known.

The rejected path, where status is not "1" or the response would not parse, goes to handleErrorResult. What that shows the user is decided elsewhere and probably depends on the header. I still want the status and the raw body in the log. I will not change what handleErrorResult receives or does; the log line goes just before the call.

For the raw body I use arg0.result, which is already in hand. For the status I add a small static helper, describeStatus. It returns "unparseable response" when responseInfo is null and otherwise "status=" plus the header status. It is only called from the else branches. In those branches responseInfo being non-null means the condition has already called getHeader().getStatus() on it, so calling it again cannot fail in a new way. Both callbacks need this wording, so a helper avoids writing the null check twice.

fillData is where the data turns into UI, and it is lenient by design. displayContact turns the contact toggle on only for "all" in any case, and every other value turns it off. isPublicResume works the same way with "Y". That leniency is fine to keep, but an unexpected value is worth flagging. The save side writes "all" or "no" for contact and "Y" or "N" for resume, so those are the values the server is expected to send back. I add a warning in each else branch when the value is not the expected "off" value. The comparison is case-insensitive, matching the "on" check. The toggle is still set to false exactly as now, so the UI does not change.

The masked-company branch has a real silent drop. Rows are built only when maskCompanyMark is "Y" and maskCompanyList is non-empty. If the server sends maskCompanyMark "N" with maskCompanyList "A,B", those companies never appear on screen. The next save then omits both maskCompanyList and maskCompanyMark, because selectedCompanyList is empty. Whether that is intended is a product question. Either way it should be visible, so I add an else-if that warns only when the list is non-empty and the first condition failed. Adding rows is unchanged.

I also log the four raw values once at debug level, right after they are read. That single line makes it easy to match what the server sent against what the toggles show. I considered logging inside each branch instead, but that would scatter the same data across several lines. The one debug line plus targeted warnings reads better in logcat. A debug line also counts the rows built from the list. That matters because the split on "," keeps empty pieces in the middle, such as "A,,B", so the row count can differ from what one expects.

Take an example. privacyList arrives with displayContact "ALL", isPublicResume "y", maskCompanyMark "N" and maskCompanyList "A,B". Today both toggles end up checked and no company rows appear, silently. With the change the toggles end up the same and still no rows appear. Logcat gets a debug line with the four values and then the warning "maskCompanyList ignored because maskCompanyMark is N: A,B". Now take displayContact "private": today the contact toggle turns off. It still does, and a warning names the unexpected value.

On the Save side, onClick ignores taps while privacy is null. I keep that and add an else branch that logs a warning. Because of the null-result case above, this is the line that ties a dead Save button to its cause. I do not add a toast there; that would be a behaviour change the task does not ask for.

savePrivacySetting builds a HashMap of parameters. Logging the map at debug level just before the post shows exactly what goes over the wire. Take the contact toggle on, the resume toggle off and selectedCompanyList holding "A" and "B". The map then holds enable=Y, displayContact=all, isPublicResume=N, maskCompanyList=A,B and maskCompanyMark=Y. HashMap order is not fixed, so the logged order may differ, but the entries will be those. The map itself is not touched, so the request is the same as before.

The save callback gets the same treatment as the query callback. It gets a warning with describeStatus and the raw body before handleErrorResult, and an error log with arg1 and the exception in onFailure. The success path, with its toast and popActivity, stays as it is. The comment there about privacy not being updated is still accurate.

For the tag I use a private static final TAG equal to the class's simple name, following the usual Android convention. android.util.Log needs a new import next to the other android imports. Nothing else about the class changes. Its name and public surface stay the same, so the fragment that starts it with an Intent keeps working. All new calls use Log, which is part of the platform, or the new private helper. I use Log.e with the throwable for transport failures, Log.w for rejections and ignored input, and Log.d for values received and sent. Developers can then filter without noise in normal runs.

A test should pin down that logging changes no outcome. Fed the "ALL"/"y"/"N"/"A,B" payload, fillData leaves both toggles checked and llCompanyViewGroup empty. Fed maskCompanyMark "Y" with "A,B", it builds two rows. With privacy null, a Save tap sends no request. savePrivacySetting produces the same map for the same toggles and list as before. With a logcat-capturing runner, a test can also check the warning for the ignored mask list, the warning for a null result, and the presence of the exception in the failure logs.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 public class PrivacySettingActivity extends BaseActivity
 {
 
+    private static final String TAG = "PrivacySettingActivity";
+
     /**
      * The top-bar menu button acts as the Save button.
      */
@@ -123,9 +126,15 @@
                         privacy = jsonObject.get("privacyList").getAsJsonObject();
                         if (privacy != null) fillData();
                     }
+                    else
+                    {
+                        // Without a result privacy stays null, so Save stays blocked.
+                        Log.w(TAG, "queryResumePrivacy succeeded without a result, raw response: " + arg0.result);
+                    }
                 }
                 else
                 {
+                    Log.w(TAG, "queryResumePrivacy rejected, " + describeStatus(responseInfo) + ", raw response: " + arg0.result);
                     HttpUtil.getInstance().handleErrorResult(context, responseInfo);
                 }
             }
@@ -133,6 +142,7 @@
             @Override
             public void onFailure(HttpException arg0, String arg1)
             {
+                Log.e(TAG, "queryResumePrivacy failed: " + arg1, arg0);
                 PromptUtil.closeLoadingDialog(loadingDialog);
                 PromptUtil.toast(context, "请求失败,请稍后再试！");
             }
@@ -150,6 +160,11 @@
         }
         else
         {
+            // Values other than the "no" that savePrivacySetting writes are logged as unexpected.
+            if (!"no".equalsIgnoreCase(displayContract))
+            {
+                Log.w(TAG, "unexpected displayContact " + displayContract + ", contact toggle turned off");
+            }
             tbIsPublicContact.setChecked(false);
         }
         String isPublicResume = privacy.get("isPublicResume").getAsString();
@@ -160,11 +175,18 @@
         }
         else
         {
+            // Values other than the "N" that savePrivacySetting writes are logged as unexpected.
+            if (!"N".equalsIgnoreCase(isPublicResume))
+            {
+                Log.w(TAG, "unexpected isPublicResume " + isPublicResume + ", resume toggle turned off");
+            }
             tbIsPublicResume.setChecked(false);
         }
         // 屏蔽的公司
         String maskCompanyMark = privacy.get("maskCompanyMark").getAsString();
         String maskCompanyList = privacy.get("maskCompanyList").getAsString();
+        Log.d(TAG, "loaded privacy: displayContact=" + displayContract + ", isPublicResume=" + isPublicResume
+                + ", maskCompanyMark=" + maskCompanyMark + ", maskCompanyList=" + maskCompanyList);
 
         // Rows are added only when the mask flag is "Y" and the list is non-empty; for example,
         // "A,B" gives two rows.
@@ -175,6 +197,12 @@
             {
                 addCompanyView(c);
             }
+            Log.d(TAG, "masked company rows added: " + companys.length);
+        }
+        else if (!TextUtils.isEmpty(maskCompanyList))
+        {
+            // The server sent companies but the mask flag is off, so none of them are shown.
+            Log.w(TAG, "maskCompanyList ignored because maskCompanyMark is " + maskCompanyMark + ": " + maskCompanyList);
         }
 
     }
@@ -203,6 +231,10 @@
             if (privacy != null)
             {
                 savePrivacySetting();
+            }
+            else
+            {
+                Log.w(TAG, "save ignored because privacy settings have not been loaded");
             }
         }
     }
@@ -271,6 +303,7 @@
             params.put("maskCompanyList", companyNames);
             params.put("maskCompanyMark", "Y");
         }
+        Log.d(TAG, "saving privacy settings: " + params);
 
         HttpUtil.getInstance().doPostAfterLogin(this,
                 "resumePrivacy!editResumePrivacy.action",
@@ -301,6 +334,7 @@
                         }
                         else
                         {
+                            Log.w(TAG, "editResumePrivacy rejected, " + describeStatus(responseInfo) + ", raw response: " + arg0.result);
                             HttpUtil.getInstance().handleErrorResult(context, responseInfo);
                         }
                     }
@@ -308,9 +342,23 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1)
                     {
+                        Log.e(TAG, "editResumePrivacy failed: " + arg1, arg0);
                         PromptUtil.closeLoadingDialog(loadingDialog);
                         PromptUtil.toast(context, "请求失败,请稍后再试！");
                     }
                 });
     }
+
+    /**
+     * @Description Describes a rejected response for the log; a non-null responseInfo has already
+     *              had its header status read by the caller's condition.
+     */
+    private static String describeStatus(ResponseData responseInfo)
+    {
+        if (responseInfo == null)
+        {
+            return "unparseable response";
+        }
+        return "status=" + responseInfo.getHeader().getStatus();
+    }
 }
